The rule that decides which source types reach the type-filtered statistics manager, and through which call, is written out twice in the live watch-time helper: once for the timer ticks and once for the closing report. Within each copy, types 28 and 29 have separate branches that do the same thing. The 60-second period is also repeated as a bare number in several spots. Anyone who changes a type or the period has to find every copy, or ticks and closing reports drift apart. State each rule once, and keep every report exactly as it is today.

The helper sends watch time from two places. The `subscribe` lambda in `start` sends a report on every tick, and `stop` sends one closing report after `cancel()`. Both talk to two managers. One of them receives a report only for source types 28, 29 and 3, while the other receives a report for any type. I call them the filtered and the unfiltered manager below.

The filter for the first manager is an `if`/`else if` chain, and the same chain stands in both places. The only real difference between the two copies is the last argument, which is `time` in the lambda and the literal 60 in `stop`. Inside each copy, the branches for 28 and 29 are identical, since both call `trackTvRadio` with the same arguments. So one decision, that 28 and 29 go to `trackTvRadio` and 3 goes to `trackLive`, is spelled out in six branches. If someone adds a type to the chain in `start` and misses the one in `stop`, the ticks for that type are counted and the closing report is silently lost. The compiler has no way to notice that.

The number 60 has a similar problem. It is the period passed to `Interval`, the value of `time` for every tick after the first, and the time sent by `stop` to both managers. These are not independent numbers: a later tick reports 60 seconds because the timer fires every 60 seconds. If only the `Interval` argument changed to 30, each tick would still claim 60 seconds and the watch time would be doubled. Nothing in the present lines ties the values together.

I move the filter into one private function, `trackBySourceType`, which takes the source id, name, type and the time. Its body is a `when` on `sourceType` with one branch for `28, 29` and one for `3`. Both places then make a single call to it. For the period I add a private constant, `REPORT_PERIOD_SECONDS`, and use it for the timer, the tick value and the closing report. The constant is an `Int`, because the present code already passes `Int` values as the time. The `Interval` argument therefore needs `toLong()`, because the library takes its period as a `Long`, to which the bare literal adapts on its own.

I considered a function that covers both managers, so that the lambda and `stop` would shrink to one call each. The calls to the unfiltered manager are not the same, though. The tick passes four arguments, while the closing report adds `TimeUtils.getNowMills().toString()` as a fifth. A shared function would need an optional timestamp and a branch on it, or it would have to know which default the manager applies when the argument is absent. That hides a genuine difference to save two short calls, so I leave these calls where they are and only replace the 60 in the closing one. I also keep 28, 29 and 3 as literals in the `when`. After the change each stands in one branch of code, and nothing here says which of 28 and 29 is TV and which is radio, so a constant name would be a guess.

A concrete case for the ticks is `sourceType` 29. On the first tick `count` is 0, so `time` is 0, and the present chain reaches its second branch and calls `trackTvRadio` with 29 and 0. The unfiltered manager then gets `trackLive` with 29 and 0. On the next tick `time` is 60 and both calls carry 60. With the new lines, `time` is computed by the same condition, the `28, 29` branch makes the same `trackTvRadio` call, and the unfiltered call follows it as before. For `stop` with type 3, which is what `LivingDetailActivity` passes, the filtered manager gets `trackLive` with 3 and 60 both before and after, followed by the unfiltered call with 60 and the timestamp.

The edge case to watch is a type outside the filter, including null. At present none of the branches match, so the filtered manager is not even fetched through `getInstance()`, and only the unfiltered one reports. The `when` has no `else` and is used as a statement, so it does nothing for those values either. The type is nullable, but a match against 28, 29 or 3 rules out null, so the compiler can still treat `sourceType` as non-null inside a branch, just as it does in the present `if` chain.

One small side effect is that the lambda now calls a member function and therefore captures the helper instance, which it does not need to do today. I consider that harmless: the helper already holds the timer in `mInterval`, and the timer is bound to `lifecycleOwner` through `life`. While I touch the tick value, `time` becomes a `val`, because nothing reassigns it.

The signatures of `start` and `stop` do not change, so the activities and the fragment that call them need no adjustment. I also leave one existing behaviour alone: `stop` sends a full 60 seconds however recently the last tick fired. That may deserve its own discussion, but changing it would alter the reported numbers, and this work is only meant to put each rule in one place.

A test should pin down the calls rather than the structure. For types 28, 29, 3, an unlisted number and null, it should check which method of the filtered manager is called, if any, both on a tick and on `stop`. It should also check that the first tick carries 0, that a later tick and the closing report carry 60, and that only the closing report passes a timestamp to the unfiltered manager. Since both managers are reached through `getInstance()`, such a test probably needs static mocking, so I would at least compare the calls by hand for each type.

@@ -16,6 +16,14 @@
 
 class StatisticsLiveHelper : DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Seconds between two ticks, and so also the watch time that each tick after the first
+         * reports.
+         */
+        const val REPORT_PERIOD_SECONDS = 60
+    }
+
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
      * Holds the running timer, or null when none runs, so cancel can be called any number of
@@ -32,6 +40,25 @@
         mInterval = null
     }
 
+    /**
+     * Reports to the manager that accepts only some source types. Types 28 and 29 share the
+     * TV/radio call, type 3 takes the live call, and any other type, including null, sends
+     * nothing.
+     */
+    private fun trackBySourceType(
+        sourceId: String,
+        sourceName: String?,
+        sourceType: Int?,
+        time: Int,
+    ) {
+        when (sourceType) {
+            28, 29 -> SobeyStatisticsManager.getInstance()
+                .trackTvRadio(sourceId, sourceName, sourceType, time)
+            3 -> SobeyStatisticsManager.getInstance()
+                .trackLive(sourceId, sourceName, sourceType, time)
+        }
+    }
+
     fun start(
         sourceId: String,
         sourceName: String?,
@@ -41,24 +68,13 @@
         // twice.
         cancel()
         // The timer ends with the owner and ticks only while the owner is resumed.
-        mInterval = Interval(-1L, 60, TimeUnit.SECONDS)
+        mInterval = Interval(-1L, REPORT_PERIOD_SECONDS.toLong(), TimeUnit.SECONDS)
             .life(lifecycleOwner)
             .onlyResumed(lifecycleOwner)
             .subscribe { count ->
                 // the first tick reports 0 seconds, every later tick a full minute
-                var time = if (count == 0L) 0 else 60
-                // Sobey gets reports only for source types 28, 29 and 3, and types 28 and 29 take
-                // the same TV/radio call.
-                if (sourceType == 28) {
-                    SobeyStatisticsManager.getInstance()
-                        .trackTvRadio(sourceId, sourceName, sourceType, time)
-                } else if (sourceType == 29) {
-                    SobeyStatisticsManager.getInstance()
-                        .trackTvRadio(sourceId, sourceName, sourceType, time)
-                } else if (sourceType == 3) {
-                    SobeyStatisticsManager.getInstance()
-                        .trackLive(sourceId, sourceName, sourceType, time)
-                }
+                val time = if (count == 0L) 0 else REPORT_PERIOD_SECONDS
+                trackBySourceType(sourceId, sourceName, sourceType, time)
                 // Tfrm gets every tick, whatever the source type, including null.
                 TfrmStatisticsManager.getInstance()
                     .trackLive(sourceId, sourceName, sourceType, time)
@@ -72,22 +88,18 @@
         sourceType: Int?,
     ) {
         cancel()
-        // The closing report always sends 60 seconds, with the same Sobey type filter as the
-        // ticks.
-        if (sourceType == 28) {
-            SobeyStatisticsManager.getInstance()
-                .trackTvRadio(sourceId, sourceName, sourceType, 60)
-        } else if (sourceType == 29) {
-            SobeyStatisticsManager.getInstance()
-                .trackTvRadio(sourceId, sourceName, sourceType, 60)
-        } else if (sourceType == 3) {
-            SobeyStatisticsManager.getInstance()
-                .trackLive(sourceId, sourceName, sourceType, 60)
-        }
+        // The closing report always sends a full period, with the same type filter as the ticks.
+        trackBySourceType(sourceId, sourceName, sourceType, REPORT_PERIOD_SECONDS)
         // Unlike the tick reports, this one also carries the current time in milliseconds as a
         // string.
         TfrmStatisticsManager.getInstance()
-            .trackLive(sourceId, sourceName, sourceType, 60, TimeUtils.getNowMills().toString())
+            .trackLive(
+                sourceId,
+                sourceName,
+                sourceType,
+                REPORT_PERIOD_SECONDS,
+                TimeUtils.getNowMills().toString()
+            )
     }
 
 }
